AnimatedButton only animates in response to its own tap, and only when turning on. If isPlaying changes for any other reason, the picture jumps, and turning off always cuts straight to the first frame. The button should follow isPlaying: run forward when it becomes true and backward when it becomes false, continuing from the current frame if interrupted. When it first appears, or its animation resource changes, it should rest on the matching frame without motion. A tap should only run the latest onClick passed in, so a tap the caller ignores no longer moves the picture.

Two pieces of code move this animation today, and they do not share a plan. The LaunchedEffect reacts to isPlayingState and isFinished and only ever calls snapTo, with 1f when playing and 0f when not. The tap handler calls onClick and then launches a coroutine that calls animate when isPlayingState is false, or snapTo with 0f when it is true. So the only real motion comes from a tap on a button that still reads as off.

That coroutine depends on timing. It runs after onClick, and onClick is probably where the caller flips isPlaying. The handler wants the old value, but it reads isPlayingState whenever the coroutine gets to run. If recomposition has already happened, the meaning is inverted: a tap that turns the button on finds true and snaps to 0f, and a tap that turns it off finds false and starts playing forward. The usual order is probably the favourable one, but nothing in the code guarantees it.

Take a loaded button resting at progress 0f, with isFinished false and nothing running, and let isPlaying become true because something else in the screen started playback. The present effect passes its early return and calls snapTo with 1f, so the picture cuts to the last frame. With the new effect the resting value is 1f, the current progress is 0f, and animate runs at speed 1f from 0f up to the end. A tap that leads the caller to set the same flag gives exactly the same motion, because the source of the change no longer matters.

Now take a button at progress 0.4f, still running forward, when isPlaying becomes false. Today the effect restarts and snaps to 0f, so the run is cut off. Under the new code the restart cancels the forward run, and animate starts with initialProgress 0.4f and speed -1f, which carries the picture back down to 0f. Turning off from rest at 1f is the same path with a longer way to go.

I could keep the tap coroutine and just give its else branch a reverse run, which is the smallest step the code suggests. That leaves the ordering question open, and changes from outside would still jump. Having the handler remember the value before onClick would settle the order but not the outside changes. Making the effect the only place that moves the animatable solves both, and the handler shrinks to a plain call. The coroutine scope and the finished flag then have no remaining purpose, so they go along with their imports.

The effect must tell a change of state from a first appearance, since a button that scrolls into view already on should not perform its whole animation. I do not want a separate flag for this. The animatable already records which composition it holds, so if that is not the same object as the loaded one, this is either the first load or a replaced resource, and the effect snaps to the resting value and hands over the composition. Every later change finds the same object and animates. The present snapTo calls pass no composition, so until the first tap the animatable holds none; the library probably counts that as being at the end, in which case a button that starts on returns early and stays at its first frame. Snapping on load settles that case as well.

While the resource is loading, composition is null and the effect returns at once. Because composition is one of its keys, it runs again when loading completes and reads the isPlaying of that moment, so flag changes made during loading need no queue. If the progress already equals the resting value, for example after two quick flips, there is nothing to do and animate is not called.

The tap handler has a second weakness that matters more once it only reports taps. pointerInput(Unit) installs its block once, and the block calls onClick directly, so it keeps the lambda from the first composition. A caller that passes a lambda computing the negation of a captured isPlaying would keep requesting the same value. The existing comment describes this very hazard for isPlaying, so I use the same remedy, rememberUpdatedState, for onClick. isPlaying no longer needs a holder, because the effect is keyed on it directly.

One behaviour disappears on purpose. Today, if the caller ignores a tap and leaves isPlaying false, the animation still runs forward, and once it ends the change in isFinished makes the effect snap it back to 0f. After this the picture stays put, which is honest for a control that displays its caller's state. The signature is unchanged, so existing calls compile as before, though any screen relying on that flourish would lose it; that still has to be checked.

For tests, the handler is the easy part: compose with one lambda, recompose with another, tap, and expect only the second to run. The motion needs a controlled frame clock, probably with image comparison since progress is not exposed. It should pin down that a button first shown on rests at the last frame, that an outside change passes through intermediate frames both ways, that a flip midway continues from the reached frame, and that a tap with a do-nothing onClick leaves the picture still.

@@ -4,9 +4,6 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -15,14 +12,14 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
-import kotlinx.coroutines.launch
 
 /**
  * A composable function that renders a Lottie animation button.
  *
  * @param modifier The modifier to be applied to the animation button.
  * @param rawRes The raw resource ID of the Lottie animation.
- * @param isPlaying Whether the animation button is currently playing.
+ * @param isPlaying Whether the animation button is currently playing. The animation runs forward to
+ *   its end when this becomes true and backward to its start when it becomes false.
  * @param onClick The function to be called when the animation button is clicked.
  */
 @Composable
@@ -34,55 +31,40 @@
 ) {
     val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
     val progressAnimate = rememberLottieAnimatable()
-    val coroutineScope = rememberCoroutineScope()
-    // pointerInput(Unit) installs the tap handler only once, so it must read isPlaying through
-    // this state holder to see the current value rather than the one from the first composition.
-    val isPlayingState = rememberUpdatedState(isPlaying)
-    val isFinished = remember { derivedStateOf { progressAnimate.isAtEnd } }
-
-    // Keyed on both values, so the effect restarts whenever the playing flag or the finished flag
-    // changes. It jumps straight to the end or the start without animating.
-    LaunchedEffect(isPlayingState.value, isFinished.value) {
-        // 如果在播放狀態下動畫已經完成或正在播放，就不再跳轉
-        if (isPlayingState.value && (isFinished.value || progressAnimate.isPlaying)) return@LaunchedEffect
-        // 依 isPlaying 直接跳到結尾或起點
-        if (isPlayingState.value) {
-            progressAnimate.snapTo(progress = 1f)
-        } else {
-            progressAnimate.snapTo(progress = 0f)
-        }
-    }
+    // pointerInput(Unit) installs the tap handler only once, so it must call onClick through
+    // this state holder to reach the current lambda rather than the one from the first composition.
+    val onClickState = rememberUpdatedState(onClick)
 
     val hcontentDescription = ContentScale.Crop
 
     // This is null until the raw resource has loaded.
     val composition = compositionResult.value
 
+    // Keyed on both values, so the effect restarts when the animation has loaded or been replaced
+    // and whenever the playing flag changes. A restart cancels a run that is still under way.
+    LaunchedEffect(composition, isPlaying) {
+        // 動畫尚未載入時不做任何事
+        if (composition == null) return@LaunchedEffect
+        val restingProgress = if (isPlaying) 1f else 0f
+        if (progressAnimate.composition !== composition) {
+            // 首次載入或更換動畫時，直接跳到對應的靜止畫面
+            progressAnimate.snapTo(composition = composition, progress = restingProgress)
+        } else if (progressAnimate.progress != restingProgress) {
+            // 由目前進度正向播放到結尾，或反向播放回起點
+            progressAnimate.animate(
+                composition = composition,
+                speed = if (isPlaying) 1f else -1f,
+                initialProgress = progressAnimate.progress,
+            )
+        }
+    }
+
     // 調用了 LottieAnimation 組件
     LottieAnimation(
         composition = composition,
         modifier = modifier.pointerInput(Unit) {
-            // onClick runs first. The coroutine below then reads isPlayingState whenever it
-            // actually runs.
-            detectTapGestures(onTap = {
-
-                onClick()
-
-                coroutineScope.launch {
-                    if (!isPlayingState.value) {
-                        // This reads compositionResult.value at tap time rather than the captured
-                        // composition, so a tap made after loading uses the loaded animation.
-                        progressAnimate.animate(
-                            composition = compositionResult.value,
-                        )
-                    } else {
-                        // 已在播放狀態時，回到起點
-                        progressAnimate.snapTo(
-                            progress = 0f,
-                        )
-                    }
-                }
-            })
+            // A tap only reports the click. The effect above moves the animation.
+            detectTapGestures(onTap = { onClickState.value() })
         },
         progress = { progressAnimate.progress },
         contentScale = hcontentDescription,
